When a request on the energy screen fails, the view gets whatever text the exception happens to carry. That can be null, an empty string, a bare word such as "timeout", or a Java class name when one exception merely wraps another. None of it says which of the seven requests failed. Every failure callback should receive readable, non-blank text. Connection trouble and failures without a message should name the request concerned, and plain wrappers should give way to the failure inside them. Any other message an exception carries should still arrive unchanged.

All seven failure handlers end the same way: after super.onError(e) they hand e.getMessage() to one view callback. That string is written by whoever threw the exception, usually for a developer reading a log, and here it becomes the only thing the view learns about the failure. The Throwable itself is not passed on, so the view has no second chance to work out what happened.

The first weak spot is absence. A Throwable built without a message returns null from getMessage(), so signListFail, completeFail and the others can be called with null. EngerActivity is the view in this program: it implements EngerController.IView and builds the presenter with itself. What it does with the string is probably to display it, and in that case a null shows as nothing useful at best.

The second weak spot is text that exists but does not help. Take TaskList() failing with new SocketTimeoutException("timeout"). Under the present lines TaskListFail receives "timeout", which names neither the request nor the party that was slow. With the new lines it receives "Loading the task list: no answer from the server in time".

The third is wrapping. An exception built from only a cause takes the cause's toString() as its message, class name included. If receivePoint fails with new RuntimeException(new UnknownHostException("server")), the view gets "java.net.UnknownHostException: server" today. The new lines look inside and give "Receiving points: no connection to the server". If the inner failure is not a network one, say an IllegalStateException with the message "busy", the view gets "busy" and not the class name in front of it.

I want the rule in one place, so I add a private static failureText that takes a phrase for the request and the Throwable. Each handler keeps its shape and its order: super.onError(e) still runs first, then exactly one callback fires. Only the argument changes. A shared subscriber base class would also work, but it would mean reworking every anonymous class in order to change one expression in each, and the callbacks would still have to be named one by one.

Putting this into MySubscriber is the other obvious option. I leave that alone because its onError probably serves other screens as well, and it has no knowledge of which request it is handling. The phrase naming the request belongs to the method that makes the request, so the presenter is the natural owner of the wording.

I have to be careful about what gets replaced. A message from the server side, such as a refusal to sign twice, may well travel in an exception, and it is better than anything I could write here. So the fixed wording applies only to a short list of java.net types and to failures that carry no text at all. An IllegalArgumentException with the message "page is missing" gives "page is missing" before and after, with no prefix added. For the same reason I do not treat every IOException as connection trouble, since an exception carrying a real answer could extend it.

Looking through wrappers needs the same restraint. I step down to the cause only when the outer exception adds nothing, meaning its message is blank or equals cause.toString(). If someone wraps a timeout and writes a sentence of their own, that sentence survives. Searching the whole chain for a network exception regardless would be shorter, but it would overwrite deliberate messages.

The order within that walk matters too. A SocketTimeoutException can itself be built around a lower-level cause with no message of its own, and stepping past it first would lose the type that explains the failure. So each level is checked for connection trouble before deciding whether to go deeper. ConnectException and NoRouteToHostException are both SocketExceptions, so they are tested before the general SocketException case; otherwise a refused connection would be described as an interrupted one.

The wording avoids a claim I cannot support. When sign, receivePoint or complete times out, the server may have carried out the action and only the answer was lost. A text such as "the points were not received" could be false. "Receiving points: no answer from the server in time" says just what is known, and I do not tell the user to repeat the action.

For a failure that says nothing, the fallback still names the request. If complete fails with new IllegalStateException(), completeFail receives null now and will receive "Completing the action: failed for an unknown reason". The same fallback covers empty strings and strings of only spaces, because a blank message is as useless to the view as a missing one. If a wrapper without text holds a cause that has text, the cause's text wins over the fallback.

Causes can in theory be linked in a circle through initCause, and two blank exceptions pointing at each other would keep the walk going for ever. The loop therefore stops after ten levels and uses whatever it has reached. Real chains of pure wrappers are far shorter than that, so the limit should never alter an ordinary result.

A few things around this need attention. The comment at the top of the class says failures reach the view as e.getMessage() and may be null, which stops being true, so it has to describe the new behaviour. The comment in complete about super.onError running first remains correct. The new sentences are in English; whether the screen uses another language still has to be checked, and the wording sits together so that it is easy to adjust. It also has to be checked that no view compares the failure string with a fixed text such as "timeout", though that seems unlikely.

Tests should feed failing observables through the presenter and look at what the view callback gets. I would pin down a timeout, an unknown host inside a bare RuntimeException, a ConnectException as distinct from a plain SocketException, an exception with no message, one with only spaces, and an ordinary message passing through untouched. A timeout wrapped with a custom sentence should keep that sentence. One case for each of the seven requests, using an exception with no message, would show that every callback names its own request and is called once.

@@ -3,7 +3,9 @@
  * repository observable and a new anonymous MySubscriber to addSubscribe. That subscriber first
  * runs MySubscriber's own onNext or onError and then calls exactly one view callback. The methods
  * keep no state of their own; only the repository and view inherited through BaseMvpPresenter are
- * shared. Failures reach the view as e.getMessage(), which Java permits to be null.
+ * shared. Failures reach the view as the text from failureText, which is never null or blank. It
+ * names the request when the connection broke or the exception says nothing, and otherwise passes
+ * the exception's own message on.
  */
 package com.dorrovio.jisuban.hm.ui.home.mvp;
 
@@ -15,6 +17,11 @@
 import com.galvalio.common.bean.TaskLilstBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class EngerPrestener extends BaseMvpPresenter<EngerController.IView>implements EngerController.P {
@@ -40,7 +47,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.signListFail(e.getMessage());
+                bView.signListFail(failureText("Loading the sign list", e));
             }
         });
     }
@@ -59,7 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.signFail(e.getMessage());
+                bView.signFail(failureText("Signing", e));
             }
         });
     }
@@ -76,7 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.TaskListFail(e.getMessage());
+                bView.TaskListFail(failureText("Loading the task list", e));
             }
         });
     }
@@ -96,7 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.energyListFail(e.getMessage());
+                bView.energyListFail(failureText("Loading the energy list", e));
             }
         });
     }
@@ -113,7 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.receivePointFail(e.getMessage());
+                bView.receivePointFail(failureText("Receiving points", e));
             }
         });
     }
@@ -133,7 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.energyInfoFail(e.getMessage());
+                bView.energyInfoFail(failureText("Loading the energy info", e));
             }
         });
     }
@@ -154,8 +161,67 @@
                 // super.onError runs first, so whatever handling MySubscriber defines happens
                 // before completeFail receives the message.
                 super.onError(e);
-                bView.completeFail(e.getMessage());
-            }
-        });
+                bView.completeFail(failureText("Completing the action", e));
+            }
+        });
+    }
+
+    // Turns a failure into the text for a view callback; the result is never null or blank.
+    // action says what was being done, for example "Loading the task list".
+    private static String failureText(String action, Throwable e) {
+        Throwable failure = e;
+        // Ten levels is far more than real wrappers need; the limit only stops causes that loop
+        // back on themselves.
+        for (int depth = 0; depth < 10; depth++) {
+            // Checked before going deeper, because a network exception can itself be built around
+            // a lower-level cause that says less than its own type does.
+            String trouble = connectionTrouble(failure);
+            if (trouble != null) {
+                return action + ": " + trouble;
+            }
+            if (!onlyWrapsCause(failure)) {
+                break;
+            }
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        if (hasNoText(message)) {
+            return action + ": failed for an unknown reason";
+        }
+        return message;
+    }
+
+    // Returns null when the failure is not a known kind of connection trouble. A timeout does not
+    // prove that the server ignored the request, so the wording speaks only of the answer.
+    private static String connectionTrouble(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "no answer from the server in time";
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they have to
+        // be tested before the general case below.
+        if (failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return "no connection to the server";
+        }
+        if (failure instanceof SocketException) {
+            return "the connection was interrupted";
+        }
+        return null;
+    }
+
+    // True when the exception adds nothing to its cause: it has no text of its own, or only the
+    // cause.toString() that Java fills in for an exception built from a cause alone.
+    private static boolean onlyWrapsCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = failure.getMessage();
+        return hasNoText(message) || message.equals(cause.toString());
+    }
+
+    private static boolean hasNoText(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
